When the score record layout lacks views that its binding needs, the failure is misleading and leaves debris. The exception names only the first absent view, so a layout with several gaps has to be repaired one crash at a time. When the row is inflated straight into a parent, the broken row has already been added by the time the exception arrives. A failed bind should name every missing view in one exception, ahead of any complaint about a view of the wrong type, and should leave the parent as it was. Successful binding must work as before.

I start with what binding does when the layout and the class disagree. The present code looks up seven ids in a ladder of nested null checks: div_view, vCard, vCardTip, vCardValue, vScore, vScoreTip and vScoreValue. Each step runs only if the one before it found its view. A single int holds the id being tried, and when a lookup returns null, control falls out of the labelled block and that int is turned into a resource name for the exception.

The cause of the incomplete report is that shape. One int can remember one id, and the nesting means that nothing after the first gap is ever tried. The comment in the ladder says as much: if vCard and vScore are both absent, only vCard is named. Whoever repairs the layout learns about vScore on the next run, after fixing vCard. These are ids of one small row and they probably go missing together, for instance when an alternative layout is written from scratch, so the second and third crash tell the developer nothing that the first could not have said.

The second fault sits in the inflate overload that takes a parent. It inflates the row, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding but the parent has gained a child. Any code that catches the exception and carries on, or tries again, works with a container that holds a row nobody has a reference to. Both faults concern the same event, a layout that does not satisfy the binding, so I treat them together.

For the lookups I want every id tried once, with the failures gathered along the way. A small private helper, findRequired, takes the root, the id and a list of names. It returns whatever findViewById gives and, on null, adds the resource name to the list. bind calls it seven times in the order the ladder uses, then checks the list once. If the list is not empty it throws, and otherwise it builds the instance.

I also consider keeping the ladder and running a second scan only on failure, over an array of the required ids. That leaves the good path untouched, but the ids then live in two places, and someone who adds a view to the ladder can forget the array. With the helper each id is written once, and a lookup cannot happen without its absence being noted. The price is one empty ArrayList per bind, which is small next to inflating a row.

The message needs some care. I keep the type, NullPointerException, and the existing prefix "Missing required view with ID: ", and put the names after it joined with a comma and a space. With one missing view the text is exactly what it is today, so anything that matches on it keeps matching. A separate plural wording would read slightly better for several views, but it would make two texts to search for. I use TextUtils.join because it is part of the platform at every API level, whereas String.join on Android depends on a newer level or on desugaring.

Take a layout without vCardTip and vScoreValue. Under the present code div_view and vCard are found, vCardTip returns null, and the message ends in the resource name for vCardTip, of the form package:id/vCardTip. vScoreValue is never looked up. Under the new code all seven lookups run, the list holds the names for vCardTip and vScoreValue in that order, and the message ends in package:id/vCardTip, package:id/vScoreValue. If only vCardTip is absent, both versions produce the same text.

Types deserve a thought, because gathering failures can introduce a new way of hiding them. In the ladder the result of findViewById is assigned to a TextView variable, so a view with the right id and the wrong class raises a ClassCastException on the spot. If the helper returned TextViews in the same manner, a mistyped vCardTip would throw before the missing vCard noted just earlier was reported, which would be worse than today. So the lookups hold plain View references, and the casts happen only after the list has been found empty.

That choice shifts precedence in one mixed case. If vCard is present but is not a TextView, and vScore is absent, the present code throws ClassCastException at vCard, while the new code throws NullPointerException naming vScore. I think that is the right way round, since the list of gaps is then always complete, and the type error shows up as soon as the gaps are filled. When nothing is missing, a wrong type still ends in ClassCastException. The one nuance is that the root is cast first among the constructor arguments, so if the root and a text view are both of the wrong class, the exception is about the root.

For inflate the remedy is to change the order: inflate with attach set to false as now, bind the root, then add it to the parent, then return the binding. This is safe because bind only searches from the root downwards and reads nothing from the parent, so whether the row is attached makes no difference to the lookups. The alternative is to leave the order alone, catch the exception and call removeView, but that briefly adds a broken row, can set off child listeners on the parent, and needs cleanup code for a state that never has to exist.

Take a parent with two children, attachToParent true, and a layout without vScore. Today addView brings the count to three and then bind throws, so the caller is left with an exception and a third child. With the new order bind throws while the count is still two. When the layout is complete, both orders end with three children and a binding whose root is the last of them. A null parent together with attachToParent true still fails at addView, and it merely does so after binding.

Callers need no adjustment. ScoreRecordViewHolder calls ItemScoreRecordBinding.bind(view), and the method keeps its single View parameter, its return type and its place. The constructor receives the same views in the same positions, so whatever it sets up from them comes out the same. On a complete layout the same seven lookups run, once each.

Several comments become false and have to follow the code. The one at the top says that bind names the first missing id, and the ones inside bind describe the reassigned int and the early exit from the block. I rewrite the first and replace the others with notes on why the failures are collected and why the casts wait. The one-line description of bind gains the exceptions it can raise, and the parent-taking inflate gets a short contract saying that a failed bind does not touch the parent, since that is a promise worth keeping when someone next rearranges it.

A test should pin down four things, probably with views built in code so that gaps are easy to make. A root without two of the ids gives one NullPointerException with both names in lookup order, and a root without one id gives the present text unchanged. A root with one id missing and another of the wrong class reports the missing one. Finally, inflating into a parent adds exactly one child on success and, where a deficient layout can be substituted for the resource, leaves the child count alone on failure.

@@ -1,11 +1,12 @@
 /*
  * Binds item_score_record: a ConstraintLayout root with a divider view and six TextViews found by
- * id. bind tries the ids in a fixed order and throws naming the first missing one; only if all
- * seven exist does it build the instance. Four of the text views are also exposed under a second,
+ * id. bind looks up all seven ids in a fixed order and throws naming every missing one; only if
+ * all exist does it build the instance. Four of the text views are also exposed under a second,
  * v-prefixed name that holds the same reference, while divView, card and score have one name only.
  */
 package com.netease.lottery.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemScoreRecordBinding implements ViewBinding {
 
@@ -121,78 +125,80 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to parent.
+     * If binding fails the exception is passed on and parent is left without the new row.
+     */
     @NonNull
     public static ItemScoreRecordBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach is false so the inflater returns the new root rather than parent. addView
-        // attaches when attachToParent is true, which needs a non-null parent.
+        // attach is false so the inflater returns the new root rather than parent.
         View root = inflater.inflate(R.layout.item_score_record, parent, false);
+        // bind can throw, so it runs before parent is touched. addView attaches when
+        // attachToParent is true, which needs a non-null parent.
+        ItemScoreRecordBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
     /**
      * Binds the child views of the given root view
+     *
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException   if none is missing but the root or a text view has the wrong type
      */
     public static ItemScoreRecordBinding bind(
             View view
     ) {
-        // id is reassigned before every lookup, so after a failed one it still names the view that
-        // was not found.
-        int id;
-        missingId:
-        {
-            // The checks run in this order: div_view, vCard, vCardTip, vCardValue, vScore,
-            // vScoreTip, vScoreValue. Field names drop the leading v of the ids, so vCard is
-            // stored as card. If vCard and vScore are both absent, the block ends at vCard and
-            // only vCard is named in the exception.
-            id = R.id.div_view;
-            View divView = view.findViewById(id);
-            if (divView != null) {
-                id = R.id.vCard;
-                TextView card = view.findViewById(id);
-                if (card != null) {
-                    id = R.id.vCardTip;
-                    TextView cardTip = view.findViewById(id);
-                    if (cardTip != null) {
-                        id = R.id.vCardValue;
-                        TextView cardValue = view.findViewById(id);
-                        if (cardValue != null) {
-                            id = R.id.vScore;
-                            TextView score = view.findViewById(id);
-                            if (score != null) {
-                                id = R.id.vScoreTip;
-                                TextView scoreTip = view.findViewById(id);
-                                if (scoreTip != null) {
-                                    id = R.id.vScoreValue;
-                                    TextView scoreValue = view.findViewById(id);
-                                    if (scoreValue != null) {
-                                        // Reached only after all seven lookups succeed. The root
-                                        // cast throws ClassCastException if the layout root is not
-                                        // a ConstraintLayout.
-                                        return new ItemScoreRecordBinding(
-                                                (ConstraintLayout) view,
-                                                divView,
-                                                card,
-                                                cardTip,
-                                                cardValue,
-                                                score,
-                                                scoreTip,
-                                                scoreValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown, so the exception can name all the
+        // absent views. Field names drop the leading v of the ids, so vCard is stored as card.
+        List<String> missingNames = new ArrayList<>();
+        View divView = findRequired(view, R.id.div_view, missingNames);
+        View card = findRequired(view, R.id.vCard, missingNames);
+        View cardTip = findRequired(view, R.id.vCardTip, missingNames);
+        View cardValue = findRequired(view, R.id.vCardValue, missingNames);
+        View score = findRequired(view, R.id.vScore, missingNames);
+        View scoreTip = findRequired(view, R.id.vScoreTip, missingNames);
+        View scoreValue = findRequired(view, R.id.vScoreValue, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // The names stand in lookup order. If vCard and vScore are both absent, the message
+            // ends with vCard's name followed by vScore's.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached when any lookup returned null. getResourceName turns the saved id into the full
-        // resource name used in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only after all seven lookups succeed. The casts wait until here so that a view
+        // of the wrong type cannot hide a missing one. The root cast throws ClassCastException if
+        // the layout root is not a ConstraintLayout.
+        return new ItemScoreRecordBinding(
+                (ConstraintLayout) view,
+                divView,
+                (TextView) card,
+                (TextView) cardTip,
+                (TextView) cardValue,
+                (TextView) score,
+                (TextView) scoreTip,
+                (TextView) scoreValue);
+    }
+
+    /**
+     * Looks up one required view. If it is absent, its full resource name is added to
+     * missingNames and null is returned.
+     */
+    @Nullable
+    private static View findRequired(
+            View root,
+            int id,
+            List<String> missingNames
+    ) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
